The device picker's own behaviour is only half covered. Today the tests check that select-all selects everything and that a search narrows the list, but nothing checks that pressing select-all a second time really clears the selection, that emptying the search box brings every device back, or that confirming after such back-and-forth assigns only what is finally ticked. These are the ways a user actually drives the picker, and a regression in any of them would silently assign the wrong devices to a manager. The picker's selected count should also be checked when a single device is picked.

The picker is exercised through the selectDevices helper, which takes the intent the caller started, builds SelectDeviceActivity from it, waits for the four rows in USER1_DEVICES, runs the caller's pick, clicks btn_okselect and feeds the result back to the caller. Two tests use it. addManagerWithPickedDevices searches for 喇叭, clicks the single remaining row and waits for its checkbox. managersDevicesAddAllAndDeleteOne clicks cb_select_device once and checks that the label reads 取消全选 and the count reads (4). Neither test goes back on a choice.

That leaves the toggling half of select-all untested. The label changing to 取消全选 says the button is meant to be a toggle, yet no test presses it a second time. If the second press only flipped the label and kept the devices selected, confirming would assign all four devices while the screen suggests none; nothing today would catch it. Likewise the search box is only ever narrowed: nobody checks that clearing it restores the full list, which a user relies on after a mistyped search. And the single-device path in the add-manager test waits for a checkbox but never looks at the count text, so the counter could stay at zero while one device is ticked.

I want one new test that drives the picker the way a person would: select all, change their mind, search, clear the search, pick one device, confirm, and then check that exactly that one device landed on the manager. The natural host is AdminDeviceActivity opened for user 2, as managersDevicesAddAllAndDeleteOne already does, because its list shows the result of the assignment directly: user 2 starts with 车间广播 and assigned devices appear ahead of it, so after picking 办公楼 the list should read 办公楼, 车间广播.

For the undo check I do not want to hard-code what the label and count say before anything is selected, since no test pins those texts today. Instead the pick lambda reads the label of cb_select_device and the text of tv_selectdevicecount as soon as the picker opens, presses select-all, checks 取消全选 and (4) as the existing test does, presses it again, and asserts both texts are back to the values read at the start. That states the real requirement, that the second press returns the picker to its opening state, without guessing at wording.

For the search I type 办公, which among 大门广播, 操场喇叭, 办公楼 and 仓库音柱 matches only 办公楼, and wait for that single row; then I type an empty string and wait for all four rows in their usual order with awaitRows and USER1_DEVICES. Since awaitRows compares the exact list, a picker that kept a stale filter, or that lost rows when the filter was removed, fails there. After that the rows are back in list order, so index 2 is 办公楼 and clickRow on it picks exactly that device; I then wait for the count to read (1), which follows the same bracketed format as the (4) already asserted.

Reading a single TextView's text happens several times now, and the existing test already spells out the cast-and-toString twice. A small private helper next to texts, taking the activity and a view id and returning the text, keeps the new assertions short. I use it in managersDevicesAddAllAndDeleteOne as well so the two picker tests read alike; the checks themselves stay exactly the same, comparing 取消全选 and (4).

In addManagerWithPickedDevices I sharpen the single pick: after the checkbox of the only remaining row turns checked, the count should read (1). I wrap this in await rather than a plain assertEquals because the count may update after the click is handled, just as the checkbox is awaited today. Nothing else in that test changes.

An example makes the undo check concrete. Suppose the picker opens showing a label L and a count C. Under the present tests, after one press the label is 取消全选 and the count (4), and that is the last thing checked; a second press is never made. Under the new test the second press must give back L and C exactly; if the implementation left the count at (4), the assertion comparing against C fails at once instead of a wrong assignment of four devices slipping through. For the search, typing 办公 must give the one row 办公楼, and clearing must give the four rows in the order of USER1_DEVICES.

Edge cases: the final assignment check matters because a picker could show the right count yet return all previously ticked devices; waiting for the toast 分配成功 and then for exactly 办公楼 and 车间广播 in AdminDeviceActivity rules that out. The toggle check deliberately does not depend on the initial count being (0). The empty search relies on the type helper setting the field's text, which the existing search already relies on. selectDevices itself keeps its contract: it still waits for all four rows before calling pick and still confirms with btn_okselect, so the new lambda starts from the full list like the others.

No production code changes, no existing assertion is dropped or loosened, and the helper is private to this test class, so nothing outside depends on it.

@@ -56,6 +56,11 @@
             }
         }
         return out;
+    }
+
+    /** 单个文字控件的文字 */
+    private static String text(Activity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
     }
 
     /**
@@ -172,6 +177,8 @@
             awaitRows(select, R.id.srv_selectdevicelist, R.id.tv_select_devicename, "操场喇叭");
             clickRow(select, R.id.srv_selectdevicelist, 0);
             await(() -> ((CheckBox) select.findViewById(R.id.checkbox_select_device)).isChecked());
+            // The count follows the single ticked row.
+            await(() -> "(1)".equals(text(select, R.id.tv_selectdevicecount)));
         });
         // The add screen lists the picked devices using the same alias text view as the device
         // lists.
@@ -211,8 +218,8 @@
         selectDevices(activity, select -> {
             // Select-all switches its own label to 取消全选, and the count shows all four devices.
             click(select, R.id.cb_select_device);
-            assertEquals("取消全选", ((TextView) select.findViewById(R.id.cb_select_device)).getText().toString());
-            assertEquals("(4)", ((TextView) select.findViewById(R.id.tv_selectdevicecount)).getText().toString());
+            assertEquals("取消全选", text(select, R.id.cb_select_device));
+            assertEquals("(4)", text(select, R.id.tv_selectdevicecount));
         });
         awaitToast("分配成功");
         // The four assigned devices are listed ahead of user 2's existing one.
@@ -222,6 +229,41 @@
         swipeDelete(activity, R.id.srv_mydevicelist, 0);
         awaitToast("终端已删除");
         awaitRows(activity, R.id.srv_mydevicelist, R.id.tv_mydevice_aliasname, "操场喇叭", "办公楼", "仓库音柱", "车间广播");
+    }
+
+    @Test
+    public void pickerUndoesSelectAllAndClearingTheSearchRestoresEveryDevice() {
+        signIn("1", "13800000001", "T001", "1");
+        Intent intent = new Intent(context(), AdminDeviceActivity.class).putExtra("userId", "2,T001,13800000002,李员工");
+        AdminDeviceActivity activity = Robolectric.buildActivity(AdminDeviceActivity.class, intent).setup().get();
+        awaitRows(activity, R.id.srv_mydevicelist, R.id.tv_mydevice_aliasname, "车间广播");
+
+        clickRightTitle(activity, R.id.mydevice_titlebar);
+        selectDevices(activity, select -> {
+            // The opening label and count are read rather than assumed, so the undo check only
+            // requires the second click to return the picker to how it opened.
+            String openingLabel = text(select, R.id.cb_select_device);
+            String openingCount = text(select, R.id.tv_selectdevicecount);
+            click(select, R.id.cb_select_device);
+            assertEquals("取消全选", text(select, R.id.cb_select_device));
+            assertEquals("(4)", text(select, R.id.tv_selectdevicecount));
+            click(select, R.id.cb_select_device);
+            assertEquals(openingLabel, text(select, R.id.cb_select_device));
+            assertEquals(openingCount, text(select, R.id.tv_selectdevicecount));
+
+            // 办公 matches only 办公楼; clearing the search brings back all four rows in order.
+            type(select, R.id.et_selectdevice_search, "办公");
+            awaitRows(select, R.id.srv_selectdevicelist, R.id.tv_select_devicename, "办公楼");
+            type(select, R.id.et_selectdevice_search, "");
+            awaitRows(select, R.id.srv_selectdevicelist, R.id.tv_select_devicename, USER1_DEVICES);
+
+            // Index 2 of the full list is 办公楼.
+            clickRow(select, R.id.srv_selectdevicelist, 2);
+            await(() -> "(1)".equals(text(select, R.id.tv_selectdevicecount)));
+        });
+        awaitToast("分配成功");
+        // Only the device ticked last is assigned, ahead of user 2's existing one.
+        awaitRows(activity, R.id.srv_mydevicelist, R.id.tv_mydevice_aliasname, "办公楼", "车间广播");
     }
 
     @Test
